On the order cart screen, a second change to the cart can be sent while the first is still waiting for an answer. The quantity buttons compute the new quantity from the product as it is shown. Tapping "+" twice quickly on a line with quantity 2 therefore probably sends 3 twice instead of reaching 4. A "+" followed by a "-" can race the other way, and a repeated delete fails with an error dialog. While a change to the cart lines, their sub-items or the whole cart is pending, further such changes should be ignored rather than sent.

Every action in the presenter follows the same pattern. It checks that cartView is attached, calls showLoading, and hands an anonymous MPCBaseCallback to one of the interactors. The only thing that stops a request is a null view. Nothing records that a request is already in flight. So updateCardProductQuantity, deleteCartProduct, deleteAllCart, editSubItemProduct and deleteSubItemProduct can each be called again before the previous call has answered, and each call sends a new request.

That matters because of how the fragment builds its arguments. It calls updateCardProductQuantity(cartProduct.getUuid(), cartProduct.getQuantity() + 1) and the "- 1" variant. For sub-items it calls editSubItemProduct with subItem.getQuantity() + 1 or - 1. The model it reads from is probably only refreshed in the success handlers, such as updateProductQuantitySuccess and onUpdateSubItemProductSuccess. Take a line with quantity 2. Two quick "+" taps both compute 3 and send updateAmountProductCart(uuid, 3) twice, so the user ends at 3 instead of 4. A "+" then a "-" sends 3 and then 1. Which value wins depends on the order the server answers in, and neither may be what the user meant. Two deletes of the same line send deleteProductCart twice. The second probably fails, and its onFailure shows an error dialog for a line that is already gone.

The new behaviour should be a single pending flag on the presenter that covers changes to the cart contents. An action that changes the cart does nothing when the flag is set. When it does send, it sets the flag right before showLoading, and every outcome of that request clears the flag. With the same example, the first "+" sends 3 and the second tap is ignored. After the answer arrives and the fragment has updated its model, the next tap sends 4. A "+" then "-" now sends only the 3. The later tap is lost rather than racing, which is honest about the fact that the app cannot know which one the user wanted.

The scope is the five methods that change what is in the cart. getCard only reads, and reading twice does no harm. applyPromotionalCode, deletePromotionalCode and getEstablishmentByAddressGeodir act on the order rather than on its lines. Blocking them behind the same flag could stop a user from applying a coupon while a quantity change is still in flight, and nothing in their arguments is computed from stale line state. deleteAllCart does belong in scope. Clearing the cart while a quantity update is pending would let the late quantity answer arrive for a line that no longer exists.

The flag has to be released by every callback path, not just success. The existing callbacks already differ in what they do on success. getCard, editSubItemProduct and deleteSubItemProduct hide loading there, while updateCardProductQuantity, deleteCartProduct and deleteAllCart leave it to the view. I do not want to touch those bodies or their order of calls. Copying a reset line into each of fifteen callback methods would also be easy to get wrong the next time someone adds one. Instead, a private generic helper, releasingChange, wraps a callback in another MPCBaseCallback. For each of onSuccess, onFailure and onSessionFinished, the wrapper clears cartChangePending and then delegates to the wrapped callback.

Each of the five call sites then passes releasingChange(new MPCBaseCallback<...>() { ... }) where it passed the bare anonymous callback before. The inner bodies stay exactly as they are. Each call's closing line changes from "});" to "}));". MPCBaseCallback is already created anonymously with exactly these three overrides, so a second anonymous instance of it inside the helper should compile the same way. Whether it is an interface or an abstract class with a no-argument constructor still has to be checked, but the existing code strongly suggests either works.

The flag is cleared in the wrapper before the wrapped callback runs, and regardless of whether cartView is null at that point. The existing callbacks skip all view calls after removeView. If the flag were cleared inside those null checks, a detach during a request would leave the flag set for good. Because the presenter is @PerActivity, the re-attached fragment would then have a cart it can never change again. Clearing first also means that if a success handler in the view immediately starts another change, that change is accepted rather than ignored.

I considered an alternative the code itself suggests: also clear the flag in removeView. That brings its own problem. An old callback arriving after a detach and re-attach would clear the flag while a newer request is in flight, and the guard would open too early. Since every interactor callback probably ends in exactly one of the three outcomes, releasing on the outcome alone is enough. removeView stays as it is. One remaining gap: if an interactor threw synchronously before ever calling back, the flag would stay set. The interactors probably dispatch work asynchronously and report errors through onFailure, but that is worth confirming.

Threading is not a new concern. The existing callbacks already read and act on cartView, which the UI thread writes in addView and removeView. So the callbacks are probably delivered on the main thread, and a plain boolean field is consistent with how cartView is handled. I keep the field unsynchronized in the same style.

Dropping a tap is silent: the view gets no call when an action is ignored. That is deliberate. The loading indicator is already showing for the pending change, so the user has feedback that something is in progress. A separate error dialog for a double tap would be noisier than the problem it reports. The guard sits in the same if as the existing view check, so an ignored action also skips showLoading. That means the loading state is never shown twice for one pending change.

Some comments have to follow the behaviour. The class comment says the only mutable state is cartView, which stops being true. It needs to mention the pending flag and that cart-content changes are ignored while one is pending. The doc comments of deleteCartProduct and deleteAllCart, and the inline comments of updateCardProductQuantity and editSubItemProduct, get a sentence each about the drop. The new field gets a comment saying it does not depend on the view. The removeView comment about in-flight callbacks finding null stays true, because the view calls are still skipped and only the flag release happens outside the null check.

For callers nothing changes in signatures or in what a single, non-overlapping call does. getCard(false), getCard(true), applyPromotionalCode, deletePromotionalCode and getEstablishmentByAddressGeodir behave exactly as before. A lone quantity update, delete, clear or sub-item edit still shows loading, sends the same arguments and reaches the same view method. The only difference a caller sees is that a second cart-content change issued before the first answers now never reaches the interactor.

A test should pin down several things, using mocked interactors that hold on to the callback they receive. First, a second updateCardProductQuantity before the first callback fires does not call updateAmountProductCart again, and showLoading is called once. After onSuccess, onFailure or onSessionFinished on the captured callback, a new call does go through, so each of the three paths releases. After removeView and then onSuccess, a re-attached view can start a change. Finally, getCard and applyPromotionalCode still send while a change is pending.

Mixing methods is covered too. A deleteSubItemProduct issued while an editSubItemProduct is pending is ignored, because both share one flag. That is intended: the fragment builds sub-item calls from the same product list that a pending line change may be about to alter.

@@ -1,9 +1,11 @@
 /*
  * Drives the order cart screen: each public action shows loading on the attached OrderView, calls
  * one of three injected interactors with an anonymous MPCBaseCallback, and routes the outcome back
- * to that view. The only mutable state is cartView, set by addView and cleared by removeView;
- * every action does nothing while it is null, and each callback reads it again, so a result
- * arriving after removeView is dropped. Every callback handles failure by hiding loading and
+ * to that view. The mutable state is cartView, set by addView and cleared by removeView, and a
+ * flag marking a change to the cart contents as pending. Every action does nothing while cartView
+ * is null, and each callback reads it again, so a result arriving after removeView is dropped. A
+ * change to the cart lines or their sub-items, or clearing the cart, is also ignored while another
+ * such change is still pending. Every callback handles failure by hiding loading and
  * showing the code and message of the error's detail, and handles session end by hiding loading
  * and logging out. An action sends no request unless addView has run first.
  */
@@ -46,6 +48,12 @@
      */
     private OrderView cartView;
 
+    /**
+     * True from the moment a change to the cart contents is sent until its callback reports any
+     * outcome; it does not depend on the view, so a detach does not leave it set.
+     */
+    private boolean cartChangePending;
+
     @Inject
     public OrderPresenter(MPCCartInteractor cartInteractor, SuggestiveSellInteractor suggestiveSellInteractor,
                           MPCAddressesInteractor addressesInteractor) {
@@ -104,9 +112,12 @@
      * with no check here for zero or negative numbers.
      */
     public void updateCardProductQuantity(String cartUuid, int quantity){
-        if(this.cartView!=null){
-            this.cartView.showLoading();
-            this.cartInteractor.updateAmountProductCart(cartUuid, quantity, new MPCBaseCallback<MPCCartProduct>() {
+        // A second tap while a change is pending is dropped, since its quantity was computed from
+        // a cart the pending change has not updated yet.
+        if(this.cartView!=null && !this.cartChangePending){
+            this.cartChangePending = true;
+            this.cartView.showLoading();
+            this.cartInteractor.updateAmountProductCart(cartUuid, quantity, releasingChange(new MPCBaseCallback<MPCCartProduct>() {
                 @Override
                 public void onSuccess(MPCCartProduct result) {
                     if(cartView!=null){
@@ -131,18 +142,20 @@
                         cartView.logoutApp();
                     }
                 }
-            });
+            }));
         }
     }
 
     /**
      * item must be non-null because its uuid is read before the request; on success the same item,
-     * not a server result, is handed to the view.
+     * not a server result, is handed to the view. Ignored while another cart change is pending, so
+     * a repeated delete of the same line does not reach the server twice.
      */
     public void deleteCartProduct(final MPCCartProduct item){
-        if(this.cartView!=null){
-            this.cartView.showLoading();
-            this.cartInteractor.deleteProductCart(item.getUuid(), new MPCBaseCallback<Boolean>() {
+        if(this.cartView!=null && !this.cartChangePending){
+            this.cartChangePending = true;
+            this.cartView.showLoading();
+            this.cartInteractor.deleteProductCart(item.getUuid(), releasingChange(new MPCBaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     if(cartView!=null){
@@ -165,18 +178,19 @@
                         cartView.logoutApp();
                     }
                 }
-            });
+            }));
         }
     }
 
     /**
      * Empties the cart in one call; as with the other cart-line changes, success leaves loading
-     * shown for the view to end.
+     * shown for the view to end, and the call is ignored while another cart change is pending.
      */
     public void deleteAllCart(){
-        if(this.cartView!=null){
-            this.cartView.showLoading();
-            this.cartInteractor.deleteAllCart(new MPCBaseCallback<Boolean>() {
+        if(this.cartView!=null && !this.cartChangePending){
+            this.cartChangePending = true;
+            this.cartView.showLoading();
+            this.cartInteractor.deleteAllCart(releasingChange(new MPCBaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     if(cartView!=null){
@@ -199,8 +213,34 @@
                         cartView.logoutApp();
                     }
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Wraps the callback of a cart-content change so that the pending flag is released on every
+     * outcome, whether or not a view is still attached, before the wrapped callback runs.
+     */
+    private <T> MPCBaseCallback<T> releasingChange(final MPCBaseCallback<T> callback) {
+        return new MPCBaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                cartChangePending = false;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(MPCDataError error) {
+                cartChangePending = false;
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                cartChangePending = false;
+                callback.onSessionFinished();
+            }
+        };
     }
 
     /**
@@ -236,10 +276,11 @@
     public void editSubItemProduct(final String cartUuid, String subItemUuid, int quantity) {
         // Changes the quantity of sub-item subItemUuid inside cart line cartUuid; unlike the
         // cart-line quantity update, success here hides loading before handing the CartSuggestives
-        // to the view.
-        if(this.cartView!=null){
-            this.cartView.showLoading();
-            this.suggestiveSellInteractor.editSuggestiveItem(cartUuid, subItemUuid, quantity, new MPCBaseCallback<CartSuggestives>(){
+        // to the view. Like the cart-line update, it is dropped while another cart change is pending.
+        if(this.cartView!=null && !this.cartChangePending){
+            this.cartChangePending = true;
+            this.cartView.showLoading();
+            this.suggestiveSellInteractor.editSuggestiveItem(cartUuid, subItemUuid, quantity, releasingChange(new MPCBaseCallback<CartSuggestives>(){
                 @Override
                 public void onSuccess(CartSuggestives result) {
                     if(cartView!=null){
@@ -264,18 +305,20 @@
                         cartView.logoutApp();
                     }
                 }
-            });
+            }));
         }
     }
 
     /**
      * productSubItem must be non-null because its uuid is read up front; on success that same
-     * object goes back to the view and the Boolean result is ignored.
+     * object goes back to the view and the Boolean result is ignored. Ignored while another cart
+     * change is pending.
      */
     public void deleteSubItemProduct(final String cartUuid, final CartProductSubItem productSubItem) {
-        if(this.cartView!=null){
-            this.cartView.showLoading();
-            this.suggestiveSellInteractor.deleteSuggestiveItem(cartUuid, productSubItem.getUuid(), new MPCBaseCallback<Boolean>() {
+        if(this.cartView!=null && !this.cartChangePending){
+            this.cartChangePending = true;
+            this.cartView.showLoading();
+            this.suggestiveSellInteractor.deleteSuggestiveItem(cartUuid, productSubItem.getUuid(), releasingChange(new MPCBaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     if(cartView!=null){
@@ -300,7 +343,7 @@
                         cartView.logoutApp();
                     }
                 }
-            });
+            }));
         }
     }
 
